The check-task calendar is only pinned down at one spot. The single pixel test checks Wednesday marks near the end of December. Nothing covers a mark on the first day of the month, which shares a row with greyed November days. Nothing shows that checks stored for another month stay off December. The opening-month test only covers a period that ended before today, not one that lies ahead, one that contains today, or a task with no period. I want these cases covered, with the same pixel and header checks, and without weakening the existing tests.

The only pixel test today builds its check results by hand. It fills a 31-byte array with `checks[22] = checks[29] = 1` and fills a `ContentValues` with `task_id`, `yyyymm` 202612 and `checks`. It inserts that into `chkcalrst` through `CheckTaskDbHelper.getInstance(list).insertRow`. It then taps the row and follows it to `AmznCheckTaskCalendarActivity`. It draws `calendarController.getCurrentCalendar()` into a bitmap one screen wide and six cells high, with `cell = DisplayUtils.screenWidth / 7`. All of this is inline in one test. Writing a second pixel test would mean copying about fifteen lines, so the first step is to lift that work into helpers that take the varying parts as arguments.

The real obstacle to more pixel cases is `lowerHalf`. Its x loop is fixed at `3 * cell` to `4 * cell`, so it can only ever read the Wednesday column. With cell 100 and row 0 it reads y 50 to 99 and x 300 to 399. That is Dec 2, whatever the test meant to ask about. A Tuesday test calling it would get Wednesday pixels and would pass or fail for the wrong reason. The helper needs a column argument. With column 2, row 0 and cell 100 it then reads x 200 to 299, which is Dec 1, because Dec 1 2026 is a Tuesday in cell 2 as the existing comment says. I put column before row in the argument list, to match how the comments name cells ("column 3 of rows 1, 3 and 4"). I mend its Javadoc and the inner comment, which say "Wednesday cell" and "Wednesday column only".

I could keep the three-argument form and add an overload for other columns. But the helper is private and has only the calls in this class. Giving every call an explicit column keeps each assertion readable on its own line without looking up a default. The existing Wednesday assertions become `lowerHalf(shot, cell, 3, 1)` against `lowerHalf(shot, cell, 3, 3)`, and `lowerHalf(shot, cell, 3, 3)` against `lowerHalf(shot, cell, 3, 4)`. Those are the same pixel ranges as before, so the original test keeps both its checks unchanged.

For storing checks, `saveChecks(int yyyymm, int... days)` sets `checks[day - 1] = 1` for each given day, in a 31-byte array as today. The call `saveChecks(202612, 23, 30)` sets indexes 22 and 29, exactly what the two hand assignments set now. The row written is the same: same table, same three column names, same key. I keep the array at 31 bytes rather than sizing it to the month. All new pixel cases stay in December, where 31 is already the length the test uses, and I do not want to guess at how the stored format treats shorter months. The helper reads `task` and `list`, so like `row()` it needs `openList` to have run. The header comment already states that rule for `row`, `list` and `task`, and I extend it to name the two new helpers.

For drawing, `drawCalendar(ListView rows)` performs the item click at `row()` and follows to the calendar. It draws the current month view into the same `ARGB_8888` bitmap of `screenWidth` by `cell * 6` and returns it. Each test still computes `cell` itself for `lowerHalf`. That is one line and keeps the bitmap geometry visible where the assertions use it.

The first new case is the month start. The existing Javadoc stresses that Nov 30 is greyed while the month-end marks are drawn. That suggests the risk lies in how leading days of the previous month shift day indexes. Dec 1 is the most exposed cell to that shift, since it sits in row 0 right after greyed Nov 29 and Nov 30. I give a Tuesday-only task, weekday bytes `{ 0, 0, 1, 0, 0, 0, 0 }`, checks on Dec 1 and Dec 15, and leave Dec 8 undone. Tuesdays Dec 1, 8 and 15 are column 2 of rows 0, 1 and 2. The test asserts that Dec 15's lower half differs from Dec 8's, so the mark is drawn at all. It then asserts that Dec 1's lower half equals Dec 15's. An off-by-one in the first row would put the mark elsewhere or nowhere, and the equality would fail.

The second new case is month separation. Checks are keyed by `yyyymm`, but the byte index is only the day of the month. A calendar that ignored the month key, or took the first row for the task, would show November's results in December. I store November 2026 checks on days 23 and 30, the very indexes of Dec 23 and Dec 30. If the key were ignored, those two Wednesdays would light up. Equality between unmarked cells alone could pass on a calendar that draws no marks at all. To prevent that, I also store a December check on Dec 16, which is row 2, column 3. I assert that Dec 16 differs from Dec 9. Once marks are shown to be drawn, Dec 23 (row 3) and Dec 30 (row 4) must each equal Dec 9 (row 1), the unmarked Wednesday. Today is Dec 14, a Monday in column 1, so no today highlight falls in the Wednesday column and disturbs these comparisons. The same holds for column 2 in the Tuesday case.

Two `chkcalrst` rows for one task with different `yyyymm` values are probably what the app writes anyway as months pass. Inserting both through `insertRow` should therefore be an ordinary state, not a constructed one.

The opening-month cases come next. The existing test uses a period from 2026-03-01 to 2026-05-31 with today set to 2026-12-14 by `openList`, and expects "2026" and "5". That is the later end of a past period. The Javadoc calls the rule "the period's nearer end". That rule also implies that a period lying wholly after today opens at its start. For 20270301 to 20270531 that gives "2027" and "3".

For a period that contains today, such as 20261101 to 20270228, neither end is the right month. The calendar should probably open at today's month, "2026" and "12". A task with no period, start and end 0, should also open at December 2026. The pixel tests already depend on that silently, since they read December cells from the current calendar. Pinning it in its own test with a header check makes a failure there point at the opening month rather than at pixel comparisons.

Those four header checks would repeat the same two `findViewById` and `getText().toString()` chains. So I add a small `assertHeader(Activity, String year, String month)` that compares `txtHeaderYear` and `txtHeaderMonth` exactly as the current test does. It uses the month without a leading zero. I route the existing nearer-end test through it too. The comparison is identical, so nothing is loosened. The rotation test keeps its own month assertion, since there it sits beside the title check and reads naturally.

Everything the new code calls is already called in this file in the same form. That covers `openList`, `row`, `follow`, `insertRow`, `getCurrentCalendar`, `draw`, `getPixel` and the `ViewIds` header fields, plus standard `Bitmap`, `Canvas` and `ContentValues`. No import changes are needed, because `ContentValues`, `Bitmap`, `Canvas`, `CheckTaskDbHelper` and `AmznMemoCalendarView` all remain in use inside the helpers.

`started` bookkeeping is unaffected. `drawCalendar` goes through `follow`, so every calendar it opens is recorded and destroyed in `tearDown` in reverse order, as before.

@@ -3,8 +3,9 @@
  * task, then drive its calendar and editor screens by clicks, dialogs and recreation, checking
  * drawn pixels, header texts and date fields. Each screen is reached through follow, which builds
  * the activity from the last started intent and records its controller in started, so tearDown can
- * destroy them. openList must run first in any test that uses row, list or task, since it sets all
- * three and the date ProStatus reports.
+ * destroy them. openList must run first in any test that uses row, list or task, or the helpers
+ * saveChecks and drawCalendar built on them, since it sets all three and the date ProStatus reports.
+ * Check marks are read back one weekday column at a time, from the lower half of each cell.
  */
 package com.valdarex.controller.misc.checkcal;
 
@@ -100,6 +101,21 @@
         for (int i = 0; ; i++) if (((CheckTask) ((AmznCheckTaskListActivity) list).tasks.get(i)).id == task.id) return i;
     }
 
+    /**
+     * Stores the task's check results for one month in table chkcalrst, keyed by task id and
+     * yyyymm: one byte per day at index day minus one, 31 bytes as for December, with each given
+     * day marked done.
+     */
+    private void saveChecks(int yyyymm, int... days) {
+        byte[] checks = new byte[31];
+        for (int day : days) checks[day - 1] = 1;
+        ContentValues values = new ContentValues();
+        values.put("task_id", task.id);
+        values.put("yyyymm", yyyymm);
+        values.put("checks", checks);
+        CheckTaskDbHelper.getInstance(list).insertRow("chkcalrst", values);
+    }
+
     private Activity follow(Activity from) throws Exception {
         // Robolectric records started activities instead of launching them; this takes the latest
         // intent that from started and builds the class its component names, passing the intent so
@@ -114,41 +130,70 @@
         return next.get();
     }
 
-    /** A Wednesday-only task's marks on Dec 23 and Dec 30 are both drawn, though Nov 30 (a Monday) is greyed. */
-    @Test
-    public void checkDayAtTheMonthEndIsDrawnWithItsMark() throws Exception {
-        ListView rows = openList("Wednesdays", 0, 0, new byte[] { 0, 0, 0, 1, 0, 0, 0 });
-        // One byte per day of December at index day minus one, so index 22 is Dec 23 and index 29
-        // is Dec 30; the row is keyed by task id and yyyymm 202612 in table chkcalrst.
-        byte[] checks = new byte[31];
-        checks[22] = checks[29] = 1; // done on Dec 23 and Dec 30
-        ContentValues values = new ContentValues();
-        values.put("task_id", task.id);
-        values.put("yyyymm", 202612);
-        values.put("checks", checks);
-        CheckTaskDbHelper.getInstance(list).insertRow("chkcalrst", values);
-
-        // Tapping the row opens the calendar; its current month view is drawn into an offscreen
-        // bitmap one screen wide and six cell rows high, each cell screenWidth / 7 pixels square.
+    /**
+     * Taps the task's row to open the calendar and draws its current month view into an offscreen
+     * bitmap one screen wide and six cell rows high, each cell screenWidth / 7 pixels square.
+     */
+    private Bitmap drawCalendar(ListView rows) throws Exception {
         rows.performItemClick(null, row(), 0);
         AmznCheckTaskCalendarActivity calendar = (AmznCheckTaskCalendarActivity) follow(list);
         AmznMemoCalendarView view = calendar.calendarController.getCurrentCalendar();
         int cell = DisplayUtils.screenWidth / 7;
         Bitmap shot = Bitmap.createBitmap(DisplayUtils.screenWidth, cell * 6, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** A Wednesday-only task's marks on Dec 23 and Dec 30 are both drawn, though Nov 30 (a Monday) is greyed. */
+    @Test
+    public void checkDayAtTheMonthEndIsDrawnWithItsMark() throws Exception {
+        ListView rows = openList("Wednesdays", 0, 0, new byte[] { 0, 0, 0, 1, 0, 0, 0 });
+        // Index 22 is Dec 23 and index 29 is Dec 30 in the December row, yyyymm 202612.
+        saveChecks(202612, 23, 30); // done on Dec 23 and Dec 30
+        Bitmap shot = drawCalendar(rows);
+        int cell = DisplayUtils.screenWidth / 7;
         // Dec 1 is a Tuesday (cell 2): Wednesdays Dec 9, 23 and 30 are in column 3 of rows 1, 3 and 4
-        assertFalse("Dec 23 shows its mark", lowerHalf(shot, cell, 1).equals(lowerHalf(shot, cell, 3)));
-        assertEquals("Dec 30 shows its mark as Dec 23 does", lowerHalf(shot, cell, 3), lowerHalf(shot, cell, 4));
-    }
-
-    /** The pixels of the lower half of the Wednesday cell in {@code row}, where the check mark is drawn. */
-    private static String lowerHalf(Bitmap shot, int cell, int row) {
+        assertFalse("Dec 23 shows its mark", lowerHalf(shot, cell, 3, 1).equals(lowerHalf(shot, cell, 3, 3)));
+        assertEquals("Dec 30 shows its mark as Dec 23 does", lowerHalf(shot, cell, 3, 3), lowerHalf(shot, cell, 3, 4));
+    }
+
+    /** A Tuesday-only task's mark on Dec 1, in the first row beside greyed Nov 29 and Nov 30, is drawn. */
+    @Test
+    public void checkDayAtTheMonthStartIsDrawnWithItsMark() throws Exception {
+        ListView rows = openList("Tuesdays", 0, 0, new byte[] { 0, 0, 1, 0, 0, 0, 0 });
+        saveChecks(202612, 1, 15); // done on Dec 1 and Dec 15, not on Dec 8
+        Bitmap shot = drawCalendar(rows);
+        int cell = DisplayUtils.screenWidth / 7;
+        // Tuesdays Dec 1, 8 and 15 are in column 2 of rows 0, 1 and 2
+        assertFalse("Dec 15 shows its mark", lowerHalf(shot, cell, 2, 1).equals(lowerHalf(shot, cell, 2, 2)));
+        assertEquals("Dec 1 shows its mark as Dec 15 does", lowerHalf(shot, cell, 2, 2), lowerHalf(shot, cell, 2, 0));
+    }
+
+    /** Checks stored for November 2026 leave the Wednesdays of December unmarked. */
+    @Test
+    public void checksOfAnotherMonthAreNotDrawn() throws Exception {
+        ListView rows = openList("Wednesdays", 0, 0, new byte[] { 0, 0, 0, 1, 0, 0, 0 });
+        // The November row marks days 23 and 30, the same indexes as Dec 23 and Dec 30, so a
+        // calendar that ignored yyyymm would mark those two December cells; Dec 16 is marked in
+        // the December row so the test fails if no mark is drawn at all.
+        saveChecks(202611, 23, 30);
+        saveChecks(202612, 16);
+        Bitmap shot = drawCalendar(rows);
+        int cell = DisplayUtils.screenWidth / 7;
+        // Wednesdays Dec 9, 16, 23 and 30 are in column 3 of rows 1, 2, 3 and 4
+        assertFalse("Dec 16 shows its mark", lowerHalf(shot, cell, 3, 1).equals(lowerHalf(shot, cell, 3, 2)));
+        assertEquals("Dec 23 is unmarked as Dec 9 is", lowerHalf(shot, cell, 3, 1), lowerHalf(shot, cell, 3, 3));
+        assertEquals("Dec 30 is unmarked as Dec 9 is", lowerHalf(shot, cell, 3, 1), lowerHalf(shot, cell, 3, 4));
+    }
+
+    /** The pixels of the lower half of the cell in {@code column} and {@code row}, where the check mark is drawn. */
+    private static String lowerHalf(Bitmap shot, int cell, int column, int row) {
         StringBuilder pixels = new StringBuilder();
-        // Pixel rows from the middle of the cell to its bottom edge, Wednesday column only: with
-        // cell 100 and row 3 that is y 350 to 399 and x 300 to 399, each pixel written as hex plus
-        // a space, so equal strings mean identical pixels.
+        // Pixel rows from the middle of the cell to its bottom edge, in that column only: with
+        // cell 100, column 3 and row 3 that is y 350 to 399 and x 300 to 399, each pixel written as
+        // hex plus a space, so equal strings mean identical pixels.
         for (int y = row * cell + cell / 2; y < (row + 1) * cell; y++) {
-            for (int x = 3 * cell; x < 4 * cell; x++) pixels.append(Integer.toHexString(shot.getPixel(x, y))).append(' ');
+            for (int x = column * cell; x < (column + 1) * cell; x++) pixels.append(Integer.toHexString(shot.getPixel(x, y))).append(' ');
         }
         return pixels.toString();
     }
@@ -160,9 +205,37 @@
         // month texts are compared as shown, the month with no leading zero.
         ListView rows = openList("Spring", 20260301, 20260531, new byte[] { 1, 1, 1, 1, 1, 1, 1 });
         rows.performItemClick(null, row(), 0);
-        Activity calendar = follow(list);
-        assertEquals("2026", ((TextView) calendar.findViewById(ViewIds.txtHeaderYear)).getText().toString());
-        assertEquals("5", ((TextView) calendar.findViewById(ViewIds.txtHeaderMonth)).getText().toString());
+        assertHeader(follow(list), "2026", "5");
+    }
+
+    /** A task from 2027-03-01 to 2027-05-31 opens on 2026-12-14 at its start, March 2027, the nearer end. */
+    @Test
+    public void calendarOpensAtTheStartOfALaterPeriod() throws Exception {
+        ListView rows = openList("Next spring", 20270301, 20270531, new byte[] { 1, 1, 1, 1, 1, 1, 1 });
+        rows.performItemClick(null, row(), 0);
+        assertHeader(follow(list), "2027", "3");
+    }
+
+    /** A task from 2026-11-01 to 2027-02-28 contains 2026-12-14, so its calendar opens at December 2026. */
+    @Test
+    public void calendarOpensAtTodayInsideThePeriod() throws Exception {
+        ListView rows = openList("Winter", 20261101, 20270228, new byte[] { 1, 1, 1, 1, 1, 1, 1 });
+        rows.performItemClick(null, row(), 0);
+        assertHeader(follow(list), "2026", "12");
+    }
+
+    /** A task without a period opens at today's month, December 2026, as the pixel tests expect. */
+    @Test
+    public void calendarWithoutAPeriodOpensAtToday() throws Exception {
+        ListView rows = openList("Daily", 0, 0, new byte[] { 1, 1, 1, 1, 1, 1, 1 });
+        rows.performItemClick(null, row(), 0);
+        assertHeader(follow(list), "2026", "12");
+    }
+
+    /** The calendar header shows {@code year} and {@code month} as texts, the month with no leading zero. */
+    private static void assertHeader(Activity calendar, String year, String month) {
+        assertEquals(year, ((TextView) calendar.findViewById(ViewIds.txtHeaderYear)).getText().toString());
+        assertEquals(month, ((TextView) calendar.findViewById(ViewIds.txtHeaderMonth)).getText().toString());
     }
 
     /** Modify → untick the period box → tick it again: the dates are shown again. */
